The camera HUD's top row overlaps itself. The subject's name sits at the top-left, the position readout sits at the top-right, and the zoom meter with its label is centred on the same row. None of them knows about the others. On a narrow viewport, or with a long name or large coordinates, the text runs under the meter or into its label and becomes unreadable.

The readout should keep clear of the meter. Text that cannot sit beside the meter should move to the row beneath it, and a name that still cannot fit should be shortened with an ellipsis instead of spilling over.

Three things are drawn on the same row today. `zoom` centres its track and label horizontally and places them vertically on `textInset + font.lineHeight / 2`, which is the first text line. `details` draws the position right-aligned at `guiWidth - inset - font.width(position)` on row `inset`. It draws the labelled name at `inset, inset`. Nothing stops either text from crossing into the meter's span. The name is a free-form label of unbounded length, and the position grows with coordinate magnitude, so overlap is a real outcome and not just a corner case.

The cause is that the meter's geometry lives only inside `zoom`, as local variables. `details` has nothing to measure against. The obvious first move is to lift that geometry into small helpers that both methods can call: the track length, the label, the left edge of the centred span, its width, and how far down the marker reaches. `zoom` then draws exactly what `details` reserves space for, and the two cannot drift apart when someone retunes `METER_FRACTION` or `METER_GAP`.

One wrinkle is that `details` is not given the zoom target. The camera client calls `zoom` with `SnapshotZoom.target()` and then calls `details` separately. I would rather not widen `details`' signature for this, and I do not want a static field carrying the last meter position between calls. Instead, `details` reserves the widest span the meter can take, which is the label formatted at `SnapshotZoom.MAX`. Both spans are centred on the same point, so any narrower actual label yields a meter that sits inside the reserved span. The one assumption is that the label for `MAX` is the widest. With the "%.1f" format this probably holds, because larger magnifications never print fewer digits. I cast `MAX` to float before formatting so `String.format` gets a floating value whatever its declared type.

For the layout policy I considered two options. The first is to truncate everything in place to fit beside the meter. The second is to move whatever does not fit to the row below. Truncating coordinates would be actively misleading, so the position is never cut. If its right-aligned left edge falls short of the reserved span's right edge plus a gap, it drops to the row below and stays right-aligned. The name gets the same first test: if it fits whole before the reserved span's left edge, it stays on the top row. If it does not, it drops to the row below. There it may run all the way to the viewport's right inset, or only to the dropped position less a gap when the position also moved down. Only if it still does not fit is it cut and finished with an ellipsis.

The row below has to clear the meter's marker as well as the text line, because the marker overhangs the track. So it sits at whichever is lower: two pixels under the first text line (`inset + lineHeight + 2`, which matches the spacing the bottom figures already use), or two pixels under the marker's lowest row. The marker's bottom follows the same arithmetic `zoom` uses: `centreY - thickness / 2 + thickness + overhang`, with both thickness and overhang at least 2. This duplicates two expressions from `zoom`, so I keep the helper right next to the meter code where anyone changing one will see the other.

For truncation I use the font's own measurement. `substrByWidth` cuts a styled component to a width while keeping its styles, so the title colour on the prefix survives. The ellipsis is appended as plain text so it takes the draw colour, and the result goes through the language's visual ordering into a sequence that `drawString` accepts. When the text already fits, I hand back its visual order text unchanged, so a short name is drawn exactly as before. The room left for the cut is never negative. In the degenerate case where the room is smaller than the ellipsis, the name collapses to the ellipsis alone rather than throwing or drawing off-screen.

Here is a worked example with a 427×240 viewport. The shorter edge of 240 gives a border of 13, a bracket inset of 4 and a pad of 5, so the inset is 22. The track is round(427 × 0.26) = 111. Suppose the widest zoom label measures 40 pixels. The span is then 111 + 6 + 40 = 157, its left edge is (427 − 157) / 2 = 135, and the label ends at 292. With a keep-clear gap of 8, the reserved span runs from 127 to 300.

Take a position that measures 130 pixels. Today it is drawn at 427 − 22 − 130 = 275 on the top row, which puts 17 pixels of it over the meter's label. Under the new rule, 275 is less than 300, so it moves to the row below, still starting at 275. The stroke for a shorter edge of 240 is round(1.33) = 1, so thickness and overhang are both 2. The centre is 22 + 4 = 26, the track's top is 25, and the marker ends at 29. The row below is therefore max(33, 31) = 33.

Now take a name that measures 160 pixels. Today it runs from 22 to 182, straight through the track that starts at 135. Under the new rule 22 + 160 exceeds 127, so it moves to row 33. Because the position is also there, its right limit is 275 − 8 = 267. That leaves 245 pixels, so the name is drawn whole. With a 300-pixel name it would be cut to 245 pixels, ellipsis included.

Some behaviour deliberately stays the same. If there are no details, only the position is drawn, as before, and the early return still sits after it. The bottom figures are untouched, and so is the order in which things are drawn. On a wide viewport where everything fits, every line lands exactly where it does today, because the top-row tests only ever move text down, never sideways. `zoom` keeps its signature. Its label, track and left edge are the same values computed through the new helpers, so the meter itself does not move by a pixel.

There are edge cases worth noting. If a viewport is so narrow that the reserved span starts left of the inset, the name always drops, which is the right call. If a position is wider than the whole viewport, it is drawn right-aligned with a negative left edge, just as today. The name's limit then becomes negative and it shows only the ellipsis. That is ugly but harmless, and such a viewport cannot show the HUD sensibly anyway. The dropped rows could meet the bottom figures only on a viewport a few dozen pixels tall, which I am not designing for.

A test, probably a rendering-free unit test over the geometry helpers, should pin down three things. First, `meterLeft` plus `meterWidth` for the actual label always lies within the reserved span computed from `MAX`, for every target between `MIN` and `MAX`. Second, the row below is strictly greater than `meterBottom`. Third, the fitted name never measures wider than the width it is given, and it is returned unchanged when it already fits. A screenshot check at 427×240 with a long name and large coordinates would confirm the dropped layout visually.

@@ -10,7 +10,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,10 @@
 
     /** Gap between the meter and its label, in pixels. */
     private static final int METER_GAP = 6;
+    /** Gap kept between a readout line and the meter beside it, in pixels. */
+    private static final int READOUT_GAP = 8;
+    /** Ends a name that was cut short to fit. */
+    private static final String ELLIPSIS = "…";
 
     /** Gap between tool slots, and between the tray and the hint, in pixels. */
     private static final int TOOL_GAP = 6;
@@ -184,17 +191,14 @@
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
 
-        Component label = Component.translatable("cysatec.snapshot_camera.zoom",
-                String.format("%.1f", target));
-
-        // Example: a viewport width of 427 gives round(111.02) = 111, within 70..220.
-        int track = Mth.clamp(Math.round(guiWidth * METER_FRACTION), METER_MIN, METER_MAX);
+        Component label = zoomLabel(target);
+
+        int track = track(guiWidth);
         int thickness = Math.max(2, stroke(guiWidth, guiHeight));
         int overhang = Math.max(2, stroke(guiWidth, guiHeight));
         int marker = Math.max(2, stroke(guiWidth, guiHeight));
 
-        // Centred horizontally along the top of the frame.
-        int left = (guiWidth - (track + METER_GAP + font.width(label))) / 2;
+        int left = meterLeft(font, guiWidth, label);
         // Vertically centred on the first text line, on the same inset as the readout.
         int centreY = textInset(guiWidth, guiHeight) + font.lineHeight / 2;
         int top = centreY - thickness / 2;
@@ -215,30 +219,82 @@
         return Mth.clamp((zoom - SnapshotZoom.MIN) / (SnapshotZoom.MAX - SnapshotZoom.MIN), 0f, 1f);
     }
 
+    /** Length of the meter's track. */
+    private static int track(int guiWidth) {
+        // Example: a viewport width of 427 gives round(111.02) = 111, within 70..220.
+        return Mth.clamp(Math.round(guiWidth * METER_FRACTION), METER_MIN, METER_MAX);
+    }
+
+    /** The magnification read beside the meter. */
+    private static Component zoomLabel(float target) {
+        return Component.translatable("cysatec.snapshot_camera.zoom", String.format("%.1f", target));
+    }
+
+    /** Left edge of the meter and its label, centred together along the top of the frame. */
+    private static int meterLeft(Font font, int guiWidth, Component label) {
+        return (guiWidth - meterWidth(font, guiWidth, label)) / 2;
+    }
+
+    /** Width of the meter's track, the gap and the label together. */
+    private static int meterWidth(Font font, int guiWidth, Component label) {
+        return track(guiWidth) + METER_GAP + font.width(label);
+    }
+
+    /** The row just past the meter's marker, overhang included. Must follow zoom()'s measures. */
+    private static int meterBottom(Font font, int guiWidth, int guiHeight) {
+        int thickness = Math.max(2, stroke(guiWidth, guiHeight));
+        int overhang = Math.max(2, stroke(guiWidth, guiHeight));
+        int centreY = textInset(guiWidth, guiHeight) + font.lineHeight / 2;
+        return centreY - thickness / 2 + thickness + overhang;
+    }
+
     // -------------------------------------------------------------------------
     // The readout
     // -------------------------------------------------------------------------
 
     /**
      * Position, name, mass and size. Whatever is not known is not printed, and an
-     * empty line is not kept for it.
+     * empty line is not kept for it. Position and name share the top row with the
+     * zoom meter; whichever does not fit beside it moves to the row below.
      */
     static void details(GuiGraphics graphics, int guiWidth, int guiHeight,
                         @Nullable SubLevelDetails details, @Nullable BlockPos anchor) {
         Font font = Minecraft.getInstance().font;
         int inset = textInset(guiWidth, guiHeight);
 
+        // The target is not known here, so keep clear of the widest span the meter can take.
+        // Both are centred, so any narrower label leaves the meter inside this span.
+        Component widest = zoomLabel((float) SnapshotZoom.MAX);
+        int span = meterLeft(font, guiWidth, widest);
+        int clearLeft = span - READOUT_GAP;
+        int clearRight = span + meterWidth(font, guiWidth, widest) + READOUT_GAP;
+        // The row below clears both the first text line and the meter's marker.
+        int below = Math.max(inset + font.lineHeight + 2, meterBottom(font, guiWidth, guiHeight) + 2);
+        // How far a dropped name may run; a dropped position narrows it.
+        int belowRight = guiWidth - inset;
+
         if (anchor != null) {
             Component position = Component.translatable("cysatec.snapshot_camera.hud.position",
                     anchor.getX(), anchor.getY(), anchor.getZ());
-            // Right-aligned.
-            graphics.drawString(font, position,
-                    guiWidth - inset - font.width(position), inset, WHITE, true);
+            // Right-aligned, and never cut short.
+            int x = guiWidth - inset - font.width(position);
+            int y = inset;
+            if (x < clearRight) {
+                y = below;
+                belowRight = x - READOUT_GAP;
+            }
+            graphics.drawString(font, position, x, y, WHITE, true);
         }
 
         if (details == null) return;
 
-        graphics.drawString(font, labelled("name", details.label()), inset, inset, WHITE, true);
+        Component name = labelled("name", details.label());
+        if (inset + font.width(name) <= clearLeft) {
+            graphics.drawString(font, name, inset, inset, WHITE, true);
+        } else {
+            // Too long to sit beside the meter: it goes below, cut short if even that is too narrow.
+            graphics.drawString(font, fit(font, name, belowRight - inset), inset, below, WHITE, true);
+        }
 
         List<Component> figures = new ArrayList<>(2);
         // A mass of zero or less counts as unknown and is left out.
@@ -273,6 +329,15 @@
                 .append(Component.translatable("cysatec.snapshot_camera.hud.title." + what)
                         .withStyle(style -> style.withColor(TITLE)))
                 .append(value);
+    }
+
+    /** The text as it fits in the width, ending in an ellipsis if anything had to be cut. */
+    private static FormattedCharSequence fit(Font font, Component text, int width) {
+        if (font.width(text) <= width) return text.getVisualOrderText();
+        // The cut keeps the prefix's style; the ellipsis takes the colour it is drawn in.
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        FormattedText cut = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
     }
 
     // -------------------------------------------------------------------------
